Youbora options can be read and reset but never saved. getOptions hands out the options object and callers can change it, but the only thing that ever writes the stored file is a reset, which writes fresh defaults. So the file can only ever hold defaults, and any adjustment an app makes to the options is lost on the next launch.

Callers need a way to save the options they hold, either the current in-memory object after changing it or a replacement object they supply. They also need to be told whether the write succeeded, since failures are currently only logged.

Right now the manager keeps one PluginOptions in memory and persists it through the private storeOptions. resetOptions is the only caller of storeOptions, and it assigns a new PluginOptions just before the call. So the only JSON that ever reaches the stored file is that of a freshly built default object. getOptions can load the file and returns the live object, and a caller may change fields on it. Nothing in the public surface writes those changes back. The load path exists, but it can only ever load defaults. In the program I know of, the manager is used by calling resetOptions and then getOptions, which fits that picture.

Take an example. Suppose a caller gets the options and changes one of their settings in memory. Under the present code the stored file still holds the default JSON from the last reset. On the next process start, getOptions reads that single line back and the change is gone. Under the new code the caller calls saveOptions after changing the object. storeOptions then serialises the changed object, and the next getOptions reads the changed values.

I want two public entry points. saveOptions writes whatever is current. setOptions swaps in a caller-supplied object and writes it. Both are small wrappers around storeOptions, which already does the JSON conversion, the filename and the error logging. I don't want to make storeOptions itself public. It throws IllegalStateException when options is still null, and that is a trap for outside callers. saveOptions avoids the trap by calling getOptions first. getOptions never leaves options null: it loads the file or falls back to defaults. So storeOptions always has something to write. If nothing has been loaded and no file exists yet, saveOptions writes defaults, which is reasonable.

I also considered saving automatically whenever getOptions is called. That can't work. getOptions returns a mutable object and has no way to know when the caller has finished changing it. An explicit save call is the honest boundary.

Callers also need to know whether the write worked. storeOptions currently swallows every exception raised while writing and only logs it. I'll make it return true after the write and flush, and false from the catch. The logging stays exactly as it is. The new public methods pass that boolean on. resetOptions keeps its void signature and ignores the result, so the existing call site compiles and behaves as before. The catch comment also changes: it now says failures are reported through the return value as well as logged.

setOptions with a null argument gets an IllegalArgumentException, thrown before anything is assigned. Without that check, options would become null, and the IllegalStateException inside storeOptions would fire with a message about getOptions that makes no sense for this call. Rejecting null up front leaves the in-memory options untouched. The message follows the file's existing style of throwing with a string literal.

Two comments become false and need mending. The one at the top of storeOptions says resetOptions is its only caller; it now names resetOptions, setOptions and saveOptions and says how each ensures options is set. The header comment describes resetOptions as the only writer, so it gains a sentence about setOptions and saveOptions. The filename, the Gson format and the single-line layout are unchanged, so files already on devices still load. The instance is a shared singleton, so setOptions changes what every later getOptions call returns. That is the intent, and I'll note it in its Javadoc only through the phrase "replaces the in-memory options". Thread safety is no different from today.

A test should cover several cases. Call getOptions, change the object, call saveOptions, and check that the file content equals Gson's toJson of that object and that the method returned true. Call setOptions with a new object and check that getOptions returns that same instance. Check that setOptions with null throws and leaves getOptions returning the earlier object. Finally, point the context at a files directory that cannot be written and check that saveOptions returns false rather than throwing.

@@ -2,8 +2,9 @@
  * A lazily created singleton holding one PluginOptions object, persisted as JSON in an app-private
  * file named youbora_options. getOptions loads the file on first use and falls back to fresh
  * defaults. resetOptions replaces the options with defaults and writes them out through
- * storeOptions. Reads and writes use Gson and the same filename, so the file holds one line of
- * compact JSON.
+ * storeOptions. setOptions replaces them with a caller's object and saveOptions writes the current
+ * ones, so changes made to the returned options can be kept. Reads and writes use Gson and the
+ * same filename, so the file holds one line of compact JSON.
  */
 package com.brightcove.commonfilms.youbora;
 
@@ -56,9 +57,9 @@
 
     //-------------------------------------------------------------------------------
 
-    private void storeOptions(Context c) {
-        // storeOptions needs options to be set first. Its only caller, resetOptions, assigns them
-        // just before calling it.
+    private boolean storeOptions(Context c) {
+        // storeOptions needs options to be set first. resetOptions and setOptions assign them just
+        // before calling it, and saveOptions loads them through getOptions first.
         if (null == options) {
             throw new IllegalStateException("storeOptions called before getOptions".toString());
         }
@@ -77,10 +78,12 @@
             outputStream.flush();
             outputStream.close();
             Timber.Forest.i("saved youbora config to file");
+            return true;
         } catch (Exception ex) {
-            // Write failures are only logged. The in-memory options stay in use, and the file may
-            // be missing or partly written.
+            // Write failures are only logged and reported through the return value. The in-memory
+            // options stay in use, and the file may be missing or partly written.
             Timber.Forest.wtf("exception when saving config to file: %s", ex.toString());
+            return false;
         }
     }
 
@@ -127,4 +130,28 @@
         options = new PluginOptions();
         storeOptions(c);
     }
+
+    /**
+     * Writes the current options to the stored file, so changes made to the object returned by
+     * getOptions survive a restart. Loads the options first if they have not been loaded yet.
+     *
+     * @return true if the file was written, false if writing failed
+     */
+    public final boolean saveOptions(Context c) {
+        getOptions(c);
+        return storeOptions(c);
+    }
+
+    /**
+     * Replaces the in-memory options with the given object and writes it to the stored file.
+     *
+     * @return true if the file was written, false if writing failed
+     */
+    public final boolean setOptions(Context c, PluginOptions newOptions) {
+        if (null == newOptions) {
+            throw new IllegalArgumentException("newOptions must not be null".toString());
+        }
+        options = newOptions;
+        return storeOptions(c);
+    }
 }
